Once the breathing view has been detached from its window, for example while its parent is taken out of the hierarchy and put back, it stays frozen at rest. This happens even though nothing ever asked it to stop, and only a fresh start call revives it. Calling start on a view that is not yet in a window has the opposite problem: the timed phases and holds run on a view nobody can see. The loop should follow the caller's start and stop requests, but only actually run while the view is attached. It should pick up again by itself when the view returns.

Today the view has a single piece of state for the loop, the `running` flag. `start` sets it and begins an expanding phase if it was clear. `stop` clears it, disposes `holdTimer`, cancels `animator` and zeroes the translations of the four arrows. `onDetachedFromWindow` simply calls `stop()`. The loop continues because each phase's end reaches `nextBreathe`, which schedules the hold only while `running` is true.

The trouble is that detaching and stopping are treated as the same thing. A detach is not a request from the caller. It is something that happens to the view, and the view may come back. After a detach, `running` is false. No timer or animator is alive and the arrows sit at offset zero. Nothing on the attach side looks at any of this, so the view returns to the screen motionless. The caller still believes it started the loop and has no reason to call `start` again.

Take a concrete run at a density of 2, where `distance` is 64 px. The caller calls `start()`, so `startBreathe(true)` animates `ivTop` toward -64 over 3000 ms. Halfway through, the view is detached, with `ivTop` at about -32. `stop()` clears `running`, cancels the set and resets `ivTop` to 0. Because `running` is already false, the end callback that the cancel triggers reaches `nextBreathe` and schedules nothing. When the view is attached again, all four arrows stay at 0 indefinitely.

The reverse case also exists. `start()` on a view that has never been attached sets `running` and starts the `AnimatorSet` right away. The main-thread hold timer then keeps handing phases to `EcgBreatheRestartTask` for a view outside any window. The comment on `onDetachedFromWindow` already says that timers firing on a view that has left the window are unwanted. A view that has not yet entered one is the same situation, and nothing guards against it.

The fix I want separates what the caller asked for from whether the loop is running right now. A new `wanted` flag records the caller's intent: `start` sets it and `stop` clears it. An `attached` flag records whether the view is in a window. It is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. The loop runs when both are true. `running` keeps its current meaning, "a phase or hold is in flight", so `nextBreathe` and its check need no change.

The body of today's `stop` becomes a private `pause`. It clears `running` first, disposes the hold, cancels the animator and snaps the arrows home, exactly as now. Public `stop` becomes "forget the request, then pause". `onDetachedFromWindow` calls `pause` instead of `stop`, so `wanted` survives the detach. The body of today's `start`, meaning the `!running` guard followed by `startBreathe(true)`, becomes a private `resume`. Public `start` sets `wanted` and calls `resume` only if `attached` is true. `onAttachedToWindow` calls `resume` when `wanted` is set.

I track attachment with my own field instead of asking the view whether it is attached. That query is not available on every platform level the app may support, and I do not want to bring in a compat helper for one boolean. The field is reliable because every attach and detach passes through the two overrides, and a freshly constructed view starts detached, which matches the field's default of false.

I considered an alternative: keep `stop()` in the detach path and have `onAttachedToWindow` call `start()` whenever the view had once been started. That would need the same "was it requested" memory. It would also blur the line, because a caller who really stopped the view would see it restart on the next attach. Keeping `stop` as the only thing that clears `wanted` avoids that. Leaving `onDetachedFromWindow` alone and making callers restart would push lifecycle knowledge onto every user of the view, and there are already two instances driven side by side.

The order inside `pause` still matters, and it stays as it is. `running` must be false before `animator.cancel()`, because the cancel delivers the end callback synchronously. `EcgBreatheEndListener` then calls `nextBreathe(!expand)`, and that call must find `running` false and schedule no hold. This holds for both a detach and a real stop now. `onDetachedFromWindow` also clears `attached` before pausing, so nothing triggered during the cancel can start a phase.

On resuming after a detach, the loop starts again from the first breath in, not from the interrupted phase. `pause` has snapped the arrows to 0, and every animator only takes a target, so `startBreathe(true)` animates cleanly from 0 to ±64. In the example above, after the reattach `ivTop` moves from 0 to -64 over 3000 ms. A 1000 ms hold follows, then the collapse, as for a fresh start. Trying to resume mid-phase would mean remembering the direction and offsets across the pause, and a clean restart is what the user would expect of a breathing guide anyway.

The edge cases are covered as follows. `start()` twice while attached still does nothing the second time because of the `running` guard inside `resume`. `start()` while detached now only sets `wanted`; the first attach begins the loop, and if the caller calls `stop()` before that attach, nothing ever runs. `stop()` while detached clears `wanted` and pauses harmlessly, since the null checks and the translation reset are safe with nothing in flight. An attach with `wanted` false does nothing. A detach-and-attach within one frame, as in a reparent, pauses and restarts cleanly.

One change is visible to callers. A `start()` made before the view is in a window no longer animates until the attach. The other parts of the program call `start` and `stop` on the positive and oblique views from their parent, which probably happens while both are attached, so their behaviour should be unchanged. The class header comment, the `nextBreathe` Javadoc and the detach comment all describe detaching as a stop, so they need rewording to match.

A test should pin down four things. First, start, detach and attach, then check that an animation is running again and the arrows move outward from 0. Second, start, stop, detach and attach, then check that nothing runs and the translations stay at 0. Third, start before the first attach, then check that no animator exists until `onAttachedToWindow` and that one starts afterwards. Fourth, detach during a hold and check that the disposed timer never hands a phase to `EcgBreatheRestartTask`.

@@ -2,8 +2,9 @@
  * Animates four arrow images outward and back in a loop of timed phases. startBreathe runs one
  * 3-second phase and hands its end to EcgBreatheEndListener. nextBreathe waits the hold on the
  * main thread before handing the next phase to EcgBreatheRestartTask. The running flag, checked
- * before each hold, is what ends the loop, and stop or detaching clear the pending timer and
- * animation and snap the arrows home.
+ * before each hold, is what ends the loop. Pausing clears the pending timer and animation and
+ * snaps the arrows home; stop pauses for good, while detaching pauses only until the view is
+ * attached again, and a start made while detached waits for the attach.
  */
 package com.caltenex.band.my.view.component.ecgbreatheanim;
 
@@ -50,6 +51,11 @@
 
     private final float distance;
     private boolean running;
+    // What the caller asked for: set by start and cleared by stop, but left alone when the view
+    // leaves the window, so the loop can pick up again once the view is back.
+    private boolean wanted;
+    // Whether the view is in a window; the loop only runs while it is.
+    private boolean attached;
     private Animator animator;
     private Disposable holdTimer;
 
@@ -67,6 +73,15 @@
     }
 
     public void start() {
+        wanted = true;
+        // Before the view is attached the request is only remembered; onAttachedToWindow begins
+        // the loop.
+        if (attached) {
+            resume();
+        }
+    }
+
+    private void resume() {
         // The guard stops a second start from beginning a parallel chain of phases.
         if (!running) {
             running = true;
@@ -75,6 +90,15 @@
     }
 
     public void stop() {
+        wanted = false;
+        pause();
+    }
+
+    /**
+     * Ends the current phase or hold and snaps the arrows home without forgetting whether the
+     * caller wants the loop, so that it can be resumed.
+     */
+    private void pause() {
         // running is cleared first so that any nextBreathe reached while cancelling schedules no
         // further hold.
         running = false;
@@ -109,7 +133,7 @@
     }
 
     /**
-     * The hold is scheduled only while running, so after stop no next phase is started.
+     * The hold is scheduled only while running, so after stop or detach no next phase is started.
      */
     void nextBreathe(boolean expand) {
         if (running) {
@@ -119,10 +143,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view taken out of the window and put back, or started before it was attached, picks
+        // the loop up here from the first breath in.
+        if (wanted) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping before detach keeps the hold timer from firing on a view that has left the
-        // window.
-        stop();
+        // Pausing before detach keeps the hold timer from firing on a view that has left the
+        // window, while wanted is kept so that the next attach resumes the loop.
+        attached = false;
+        pause();
         super.onDetachedFromWindow();
     }
 }
